The quick message editor accepts a text that is already in the user's list, so the list can fill up with identical entries. When a new or edited message matches another entry, ignoring spaces at either end, the user should be told it already exists and keep the text in the editor to change it. Confirming an edit without changing the text should still work.

sendMessage makes only one check on the text today: trimmed content must not be empty. After that it reads editingMessageId into messageId, takes the untrimmed text as content1, and branches on whether messageId is 0, which separates adding from updating. The rows already in the adapter are never consulted, so a second message with the same text goes through like any other. In a list meant for quick picking, two identical rows give the user nothing and only make the list longer.

The check belongs in sendMessage, directly after messageId is read, because both adding and updating pass through that point and the comparison needs the id. I considered checking while the user types, but a text is often a duplicate only for a moment on the way to a longer one, so that would interrupt for no reason. The refusal copies the empty-input path: a toast, showSoftInput on clyInput, and a return value of false. The typed text is left alone, so the user can alter it rather than type it again.

The comparison has to trim both sides. content is already trimmed, but the text passed on is not, so an existing row may carry spaces at its ends. Suppose the list holds a row with s_id 12 and the message "你好", and the user adds " 你好". Under the present lines content is "你好", the empty check passes, messageId is 0, and the method goes on to add the message. With the new check, row 12 matches, the toast appears and sendMessage returns false before it reaches content1.

Editing needs one exception, because the row being edited must not count as its own duplicate. If the user opens row 12 and confirms "你好" unchanged, that row is skipped, and the update goes ahead as it does now unless a different row has the same text. The exception applies only when messageId is not 0. For a new message, a row whose s_id happened to be 0 would otherwise be skipped by mistake. A list that already contains duplicates is not cleaned up, but confirming one of those rows unchanged is now refused, since its twin matches. I accept that, because it points the user at the redundant entry. If the adapter is null, the helper reports no duplicate and sending continues.

The check knows only the rows currently in the adapter. A message that has just been sent but has not yet come back into the list can still be added twice, and closing that gap is probably a job for the server. The KDoc on sendMessage has to mention the second reason for returning false. Tests should pin down four cases: a new text equal to an existing row, the same text with surrounding spaces, an unchanged edit of a unique row, and an edit that takes on another row's text. Only the unchanged edit should get through.

@@ -172,8 +172,20 @@
         }
     }
     /**
-     * Returns false and reopens the keyboard when the input is empty. Otherwise it adds or updates
-     * the message and hides the keyboard.
+     * Tells whether another row already has this text. content must be trimmed. The row texts are
+     * trimmed here, because they may carry spaces at their ends. messageId is 0 for a new message.
+     * Otherwise it is the row being edited, which does not count as its own duplicate.
+     */
+    private fun isDuplicateMessage(messageId: Int, content: String): Boolean {
+        val rows = adapter?.data ?: return false
+        return rows.any { m ->
+            val isEditedRow = messageId != 0 && m.s_id == messageId
+            !isEditedRow && m.message?.trim() == content
+        }
+    }
+    /**
+     * Returns false and reopens the keyboard when the input is empty or repeats another message in
+     * the list. Otherwise it adds or updates the message and hides the keyboard.
      */
     private fun sendMessage(clyInput: ViewGroup):Boolean{
         val content = editText?.text?.toString()?.trim()
@@ -184,6 +196,12 @@
             return false
         }
         val messageId = editingMessageId
+        // The typed text stays in the editor, so the user can change it instead of starting over.
+        if (isDuplicateMessage(messageId, content)) {
+            ToastUtils.showLong("已经有这条快捷消息了哦~")
+            KeyboardUtils.showSoftInput(clyInput)
+            return false
+        }
         // The text passed on is untrimmed, so leading or trailing spaces are kept.
         val content1 = editText?.text?.toString() ?: ""
         if (messageId == 0) {
